The roll-number tests leave two parts of the template behaviour unchecked. The update test confirms only that the class list is replaced, never that the new prefix, start number and digit count are kept or used when numbers are next generated. Admission-number templates are tested only for failure: nothing checks that a working one gives each student their own admission number as roll number. Add cases that pin down both, so a regression in renumbering after a template change, or in copying admission numbers, fails a test instead of going unnoticed.

Today the template test sends an update that changes the prefix to "Q", the start number to 5 and the digits to 2, but the only thing it asserts on the response is `classIds`. The update's numbering settings are then discarded, since the template is emptied and deleted a few lines later. So a server that ignored those three fields in an update, or saved them and never used them, would pass the whole file.

Numbered generation is exercised only with templates made by `newTemplate`, which the comments describe as prefix, start 1 and 3 digits (R001, R002, X001). No test generates, changes the template, and generates again. That sequence is what a school does when it decides mid-year that numbering should restart at a different value or width. It is where a stale cached template or a generator that reads the old row would show up.

Admission-number templates appear only in `aFailedAdmissionNumberGenerationLeavesNoRollNumbers`. That test proves a missing admission number makes the whole section fail and stay empty. Its own comment says the first student's admission number "was present", so students from `newStudent` carry one. Still, no test checks the success case: that with such a template the roll number equals the student's admission number. A generator that fell back to counting, or that wrote the same value for everyone, would go unnoticed.

I want three things. First, the update test should check that the response echoes the new prefix, start number and digits, next to its existing `classIds` check. The save response already echoes the class ids, so the template fields probably come back the same way. Second, a new test should save a template with P, 1 and 3 through the save endpoint. It then places two students, generates, updates the template to Q, 5 and 2 for the same class, previews and generates again. It must use the save endpoint rather than `newTemplate`, because it needs the id back to send the update. Third, a new test should cover an admission-number template that succeeds.

Take the renumbering test with two students placed in order, "Ida" then "Jo". Under the first settings the section reads P001, P002. The first check is the same as the existing R001, R002 case, but it is needed here to prove the update changes something. After the update the preview should list Q05 and Q06, and generation should then store exactly those. If the update were ignored, the second generation would give P001, P002 again and the final assertion would fail. That is the regression this test exists to catch. I check the preview as well as the stored numbers because the preview reads the template separately. A preview stuck on old settings would mislead users even if generation were right.

For the admission-number case I need the expected values without guessing their format. The file already reads the school database through `jdbc` with `school().dbName()`, both to check `roll_number` and to clear `admission_number`. So a small private helper that selects `admission_number` from the `student` table by id fits the file's existing style. The test then builds the expected list from the two students' stored admission numbers, in placement order. It checks that the preview offers those values, that the preview saved nothing (using the same "a preview saves nothing" check as the main roll test), and that `generate-by-section` stores them. `List.of` refuses nulls, so if a student ever came without an admission number the test would fail at once rather than compare against an empty string.

I considered extending the existing tests instead of adding new ones. Folding the renumbering into `rollNumbersArePreviewedGeneratedPerSectionAndClassAndChangedByHand` would make that test longer and mix in a fourth concern. It would also need that test to own its template id, which `newTemplate` probably does not return in a form the test uses. Reusing the failed admission test for the success path would clash with its setup, which deliberately breaks the second student. Separate tests, each with its own year from `freeYear`, keep to the file's rule that every test builds its own data.

Placement of the new tests follows the file's flow. The renumbering test goes right after the template CRUD test, because it continues the update story. The admission success test goes right after the admission failure test. The helper goes beside `rolls()` and `longs()`. The header comment currently describes how each test builds its own data, templates, their class rule and how `rolls()` reads numbers back. It should also say that generation uses the template as it stands and that admission-number templates copy the student's admission number, so the comment stays true of what the file covers.

Edge cases I am pinning: the start number 5 with two digits gives "05", so zero-padding to the new width is checked, not just the prefix. Placement order still decides who gets Q05, matching the existing comment that numbers follow placement, not names. In the admission test the preview must not write anything before generation.

Nothing existing is loosened. Every current assertion stays, the update test gains three equality checks, and the names other files might use are untouched. Apart from the new helper and `asInt`, the new code calls only what the file already calls: `call`, `ok`, `data`, `place`, `newStudent`, `newClasses`, `newAcademicClasses`, `newSection`, `newYear`, `freeYear`, `unique`, `rolls` and `jdbc.queryForObject`. No new import is needed, since `JsonNode`, `List`, `Map` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * students so results do not depend on other tests. A template ties classes in a year to a prefix,
  * start number and digit count; a class may belong to only one template, and a template can be
  * deleted only once it holds no classes. Roll numbers are read back from the section's assignment
- * list in position order through rolls(), with "" standing for none.
+ * list in position order through rolls(), with "" standing for none. Generation always follows the
+ * template as it stands at that moment, and an admission-number template gives each student their
+ * own admission number instead of counting from a start number.
  */
 package com.solledex.NambaSchool.RollNo;
 
@@ -53,6 +55,10 @@
         Answer updated = call("POST", "/api/roll-template/update", school().token(), Map.of("id", id, "templateName", name, "prefix", "Q",
                 "startNumber", 5, "digits", 2, "academicYearId", year, "isAdmissionNumber", false, "classIds", List.of(classes.get(1)))).ok();
         assertEquals(List.of(classes.get(1)), longs(updated.data().path("classIds")));
+        // The numbering settings sent with the update are kept, not only the class list.
+        assertEquals("Q", updated.data().path("prefix").asText());
+        assertEquals(5, updated.data().path("startNumber").asInt());
+        assertEquals(2, updated.data().path("digits").asInt());
         newTemplate(year, "R", List.of(classes.get(0)));
 
         // Emptying the class list is what lets the delete below succeed; the year is then left
@@ -61,6 +67,30 @@
                 "academicYearId", year, "classIds", List.of())).ok();
         call("DELETE", "/api/roll-template/delete?id=" + id, school().token(), null).ok();
         assertEquals(1, call("GET", "/api/roll-template/academic-year?academicYearId=" + year, school().token(), null).ok().data().size());
+    }
+
+    @Test
+    void generationFollowsTheTemplateAsLastUpdated() {
+        long year = newYear(freeYear(), false);
+        long classId = newClasses(null, "Renum").get(0);
+        long aca = newAcademicClasses(year, classId, newSection()).get(0);
+        String name = "Renum " + unique();
+        long id = call("POST", "/api/roll-template/save", school().token(), Map.of("templateName", name, "prefix", "P",
+                "startNumber", 1, "digits", 3, "academicYearId", year, "isAdmissionNumber", false, "classIds", List.of(classId)))
+                .ok().data().path("id").asLong();
+        place(aca, newStudent("Ida", classId), newStudent("Jo", classId));
+
+        call("POST", "/api/roll-template/generate-by-section?acaId=" + aca, school().token(), null).ok();
+        assertEquals(List.of("P001", "P002"), rolls(aca));
+
+        // Prefix Q, start 5 and 2 digits give Q05, Q06; both the preview and the next generation
+        // must use the updated settings, not the ones in force at the first generation.
+        call("POST", "/api/roll-template/update", school().token(), Map.of("id", id, "templateName", name, "prefix", "Q",
+                "startNumber", 5, "digits", 2, "academicYearId", year, "isAdmissionNumber", false, "classIds", List.of(classId))).ok();
+        assertEquals(List.of("Q05", "Q06"), call("GET", "/api/roll-template/preview-roll?acaId=" + aca, school().token(), null)
+                .ok().data().findValuesAsText("previewRollNumber"));
+        call("POST", "/api/roll-template/generate-by-section?acaId=" + aca, school().token(), null).ok();
+        assertEquals(List.of("Q05", "Q06"), rolls(aca));
     }
 
     @Test
@@ -148,6 +178,27 @@
     }
 
     @Test
+    void anAdmissionNumberTemplateGivesEachStudentTheirAdmissionNumber() {
+        long year = newYear(freeYear(), false);
+        long classId = newClasses(null, "AdmOk").get(0);
+        long aca = newAcademicClasses(year, classId, newSection()).get(0);
+        call("POST", "/api/roll-template/save", school().token(), Map.of("templateName", "T" + unique(), "academicYearId", year,
+                "isAdmissionNumber", true, "classIds", List.of(classId))).ok();
+        long first = newStudent("Cy", classId);
+        long second = newStudent("Di", classId);
+        place(aca, first, second);
+        // Expected values are read from the database in placement order; List.of fails on a
+        // missing admission number rather than comparing against "".
+        List<String> expected = List.of(admissionNumber(first), admissionNumber(second));
+
+        JsonNode preview = call("GET", "/api/roll-template/preview-roll?acaId=" + aca, school().token(), null).ok().data();
+        assertEquals(expected, preview.findValuesAsText("previewRollNumber"));
+        assertTrue(rolls(aca).stream().allMatch(roll -> roll.isEmpty()), "a preview saves nothing");
+        call("POST", "/api/roll-template/generate-by-section?acaId=" + aca, school().token(), null).ok();
+        assertEquals(expected, rolls(aca));
+    }
+
+    @Test
     void generationIsRefusedForAClassWithoutTemplate() {
         long year = newYear(freeYear(), false);
         long classId = newClasses(null, "Bare").get(0);
@@ -169,6 +220,12 @@
         return rolls;
     }
 
+    /** The student's admission number as stored in the school's database. */
+    private String admissionNumber(long student) {
+        return jdbc.queryForObject("SELECT admission_number FROM `" + school().dbName() + "`.student WHERE id = ?",
+                String.class, student);
+    }
+
     private static List<Long> longs(JsonNode array) {
         List<Long> values = new java.util.ArrayList<>();
         array.forEach(value -> values.add(value.asLong()));
